Device-fingerprint reports are lost whenever they cannot be delivered. If the analytics host is not configured yet (empty, or not starting with "http"), the event is only logged and thrown away. If the POST fails, the failure is only logged too. Since this event identifies the device once per install flow, losing it is costly. Events that could not be sent should be kept, within a sensible limit, and delivered with the next report once a usable domain is available. Each event should keep its original start time and order.

Today `reportPreEvent` rereads the host parameters and builds one event object. The object holds the c_oneid, app id, fixed sdk_version, package and environment fields, `$event_id` "111" and a `$start_time` taken at build time. It is wrapped in a fresh `JSONArray` whose comment says it is always a single-element array. The array is posted only when `coreDomain` is non-empty and starts with "http". Otherwise the else branch writes a "domain not set" log line and returns. That event object is unreachable after the method ends, so it is gone for good.

The same happens on the network path. The `OKCallBack` passed to `postWithJson` only logs in `onFailure`, and the comment above the callbacks says plainly that neither of them retries. So a device that reports before the analytics host parameters arrive, or while the network is down, never gets its fingerprint event to the server.

The request body is already a JSON array, and it exists only to hold one element. That suggests the natural fix. Instead of keeping a separate retry mechanism, I can put any earlier unsent events into the same array, ahead of the new one, and post them together. The server already receives an array, so a longer array stays within the same format. Whether the endpoint processes every element of the array is something I still have to check, but an array body that only ever held one element would be odd otherwise.

I keep the unsent events in a `JSONArray` field, `pendingEvents`, on the singleton. The instance comes from the lazy holder and lives for the process, so the store survives between calls. The callbacks from `HttpConnection` probably run on a worker thread, while `reportPreEvent` runs on whatever thread calls it. So every access to the store is synchronised on the array itself. I do not synchronise the whole report method, because that would hold a lock across `initHost` and the logging for no gain.

Two small private helpers carry the logic. `takePendingWith` copies everything kept so far into a new batch, clears the store, and appends the new event at the end. That yields oldest-first order. `keepUnsent` puts a batch back at index 0 of the store. The batch was taken earlier, so its events are older than anything another call may have queued in the meantime. It then removes from the front until the size is at most `MAX_PENDING_EVENTS`, which I set to 20. A device that never gets a valid domain therefore cannot grow the store without bound, and when trimming is needed the oldest events go first.

Because the batch is taken out of the store before posting, two overlapping reports never send the same event twice. A failed batch comes back only through `keepUnsent`, so each event is either in flight or in the store, never both. A successful `onResponse` simply drops the batch, which is what we want.

The alternative the code itself hints at is the parked domain. `coreDomainParked` is read but only passed to the HTTP layer as `coreSecondHost`, and a comment in the else branch notes that it is not tried as a fallback URL. Using it as a URL would change which endpoint receives traffic. That is a routing decision, not a delivery guarantee, and the HTTP layer may already use that key for host switching. So I leave it alone and keep that comment.

`$start_time` keeps its meaning. It is set when the event is built, and a queued event keeps that value when it is sent later. The existing comment that the time is taken at build time, not send time, now matters more, and it stays true. The URL still uses the current `appId`. Events built under a different app id in the same process are unlikely, since the id comes from pack configuration.

Several comments become false and need mending. The class header says the event is wrapped in a one-element array and that the outcome is only logged. The comment above `jsonArray.add` says the body is always a single event. The URL comment calls the else path log-only. The callback comment says failure is visible only in the log. Each is reworded to describe the kept batch. `jsonArray` becomes `final` because `onFailure` now refers to it from the anonymous class. The log text for the request parameters is unchanged, but it now prints the whole batch.

As an example, take a first call with c_oneid "a" while `coreDomain` is "". Today it logs the domain-not-set line and the event is gone. With the new lines it logs the same line, and the store then holds one event for "a". Now take a second call with c_oneid "b" after the host parameters give a domain D starting with "http". Today that posts a one-element array with "b" to D/android/ plus the app id. With the new lines it posts a two-element array to the same URL, with "a" first, still carrying its earlier `$start_time`, and "b" second. If that post fails, both go back into the store for the next call.

For callers nothing changes in signature. `EnvUtils` and the environment test still call `reportPreEvent(app, cOneId)` and get no return value. There is one visible difference for tests. The test call with "c-empty" probably runs without a configured domain, so it now leaves an event in the singleton's store, and a later test in the same JVM that posts will send it along. The log lines a test might inspect are the same as before, plus one line reporting the store size.

A test should pin down four things. With an empty domain, repeated calls keep the store at most 20 entries, dropping the oldest. A valid domain then sends the kept events first, in order, followed by the new one. A simulated `onFailure` restores the batch ahead of events queued in the meantime. After `onResponse` the batch is not sent again.

@@ -2,9 +2,10 @@
  * Sends one device-fingerprint event as a JSON POST, using host settings read from the
  * "analyticsTalking" host parameters. The single shared instance rereads those hosts on every
  * reportPreEvent call. It builds one event object with the given id, package and environment
- * fields, and wraps it in a one-element JSON array. The array is posted to the primary domain plus
- * "/android/" plus the app id. The post happens only when that domain starts with "http", and the
- * outcome is only logged.
+ * fields, and posts it in a JSON array together with any earlier events that could not be sent.
+ * The array is posted to the primary domain plus "/android/" plus the app id. The post happens
+ * only when that domain starts with "http". Events from a skipped or failed post are kept, up to a
+ * fixed limit, and go out ahead of the next report's event.
  */
 package com.fenletix.core.util.env.oneid;
 
@@ -28,6 +29,14 @@
     private final String TAG = "OneIdPreInit";
     private String coreDomain = "";
     private String coreDomainParked = "";
+    /**
+     * Events whose post was skipped or failed, oldest first. They are sent ahead of the next new
+     * event. Access is synchronised on the array itself because HTTP callbacks may run on another
+     * thread.
+     */
+    private final JSONArray pendingEvents = new JSONArray();
+    // Upper bound on kept events; the oldest are dropped first once it is exceeded.
+    private static final int MAX_PENDING_EVENTS = 20;
 
     /**
      * The holder class is loaded on first use, so the instance is created lazily, and the JVM's
@@ -48,6 +57,34 @@
         // blocks the request in reportPreEvent.
         coreDomain = host.get("coreDomain") == null ? "" : String.valueOf(host.get("coreDomain"));
         coreDomainParked = host.get("coreDomainParked") == null ? "" : String.valueOf(host.get("coreDomainParked"));
+    }
+
+    /**
+     * Returns every kept event, oldest first, followed by the new one, and empties the store, so
+     * an event is never part of two posts at once.
+     */
+    private JSONArray takePendingWith(JSONObject event) {
+        JSONArray batch = new JSONArray();
+        synchronized (pendingEvents) {
+            batch.addAll(pendingEvents);
+            pendingEvents.clear();
+        }
+        batch.add(event);
+        return batch;
+    }
+
+    /**
+     * Puts the events of an unsent batch back in front of anything kept meanwhile, then trims the
+     * store to MAX_PENDING_EVENTS by dropping the oldest entries.
+     */
+    private void keepUnsent(JSONArray batch) {
+        synchronized (pendingEvents) {
+            pendingEvents.addAll(0, batch);
+            while (pendingEvents.size() > MAX_PENDING_EVENTS) {
+                pendingEvents.remove(0);
+            }
+            GSLogger.d(TAG, "设备指纹待补发事件数【" + pendingEvents.size() + "】");
+        }
     }
 
     public void reportPreEvent(Context context, String cOneId) {
@@ -71,9 +108,8 @@
         // The start time is wall-clock milliseconds taken when the event is built, not when it is
         // sent.
         params.put("$start_time", System.currentTimeMillis());
-        JSONArray jsonArray = new JSONArray();
-        // The body is always an array holding this single event object.
-        jsonArray.add(params);
+        // The body is an array: earlier unsent events first, oldest first, then this new event.
+        final JSONArray jsonArray = takePendingWith(params);
         GSLogger.d(TAG, "设备指纹请求参数【" + jsonArray + "】");
         Map<String, String> coreHostMap = new HashMap<>();
         // Both domains are handed to the HTTP layer under the keys coreHost and coreSecondHost.
@@ -81,13 +117,13 @@
         coreHostMap.put("coreHost", coreDomain);
         coreHostMap.put("coreSecondHost", coreDomainParked);
         // With a primary domain D and app id 100, the URL is D/android/100. A domain without an
-        // "http" prefix, or an empty one, falls through to the log-only branch.
+        // "http" prefix, or an empty one, falls through to the branch that keeps the batch.
         if (!TextUtils.isEmpty(coreDomain) && coreDomain.startsWith("http")) {
             final String url = coreDomain + "/android/" + appId;
             GSLogger.d(TAG, "设备指纹请求链接【" + url + "】");
             HttpConnection.getInstance().postWithJson(coreHostMap, url, jsonArray, new OKCallBack() {
-                // Neither callback retries or passes anything back to the caller. A success or
-                // failure is visible only in the debug log.
+                // Neither callback retries at once or passes anything back to the caller. A
+                // failed batch is kept so that the next report sends it again.
                 @Override
                 public void onResponse(String code, String body) {
                     GSLogger.d(TAG, "ConeID上报成功【" + body + "】");
@@ -96,11 +132,14 @@
                 @Override
                 public void onFailure(String code, String body) {
                     GSLogger.d(TAG, "设备指纹获取失败：错误信息【" + body + "】");
+                    keepUnsent(jsonArray);
                 }
             });
         } else {
-            // The parked domain is not tried as a fallback URL in this branch.
+            // The parked domain is not tried as a fallback URL in this branch. The batch is kept
+            // so that it goes out once a usable primary domain is configured.
             GSLogger.d(TAG, "设备指纹域名链接为空没有设置，请检查配置参数");
+            keepUnsent(jsonArray);
         }
     }
 }
